Reading a role principal back does not always give what was stored. When the role column is null, a principal that already holds a role keeps the old one. A current-version stream read ignores the caller's word on whether the superclass data has already been read, and goes by the in-place setting instead. Stream text that names some other enumerated type fails with a bare ClassCastException. Restoring should yield the stored role, including none, respect the superclass setting, and report foreign text as an invalid object naming that text. Stored formats must stay as they are.

The role travels through two storage paths, and each has its own idea of how a Role becomes text and how text becomes a Role. The stream writes role.getStringValue() and reads back through EnumeratedTypeUtil.toEnumeratedType, with Role.toRole as the fallback. The column writes role.toString() and reads back through ClassInfo.getConstrainedEnum, again with Role.toRole as the fallback. All four conversions sit inline in the persistence methods, so nothing puts a write next to the read that has to undo it, and the gaps are easy to miss.

The first gap is in the column read. The whole resolution sits inside a check that storedLC is not null, and there is no other branch. The existing comment even says that a null column leaves role unchanged. For a newly built object that is harmless, because the field starts out null. For an object that already carries a role and is read again from its row, it is wrong: the write side stores null for a null role, so null in the column means no role, yet the read treats it as no information.

Take a principal in memory whose role was read from the column text "MANAGER", and suppose its row now holds null in that column. Under the present lines, getString returns null, the block is skipped, and the object still answers with the MANAGER role. If it is then stored again, the column write puts that role's text back in the row and the cleared value is lost. Under the new lines the conversion returns null for null and the result is always assigned, so the role becomes null and a later store writes null.

The second gap is in the version dispatch. For the current version, readVersion hands inPlace to readVersion1629090115665869918L as its last argument. That reader calls the argument superRead and uses it to decide whether to call super.readExternal before the role. The two flags answer different questions: one says whether the superclass data has already been consumed, the other is about reading in place. Passing one for the other only works while they happen to be equal.

With version 1629090115665869918, superRead true and inPlace false, the present call passes false. The reader then reads superclass data that the caller has already taken from the stream, so it starts at the role text and everything after that is misaligned. With the new call it receives true, skips the superclass and reads the role text next. The opposite pair, superRead false and inPlace true, goes wrong the other way today: the superclass data is skipped and its first object or primitive stands where the role should be. When both flags are false the call passes the same value as before. The ordinary stream read probably does exactly that, which would explain why the slip does no harm in everyday use.

The third gap is in how the stream text is resolved. The result of toEnumeratedType is cast to Role inside a try block that catches only WTInvalidParameterException. If the text is a valid enumerated type of some other kind, the lookup succeeds and the cast fails, so a ClassCastException escapes from a method whose callers expect IOException or ClassNotFoundException. It does not say which text was at fault or that a role was being read. InvalidObjectException is the standard library's exception for a deserialized object that fails validation, and as an IOException it already fits the method's signature.

I want to treat these as one piece of work, because they all concern whether a role principal comes back as it was stored. The natural shape is two pairs of small private methods side by side, one pair for the stream and one for the column, with the persistence methods reduced to calling them. Each pair can then be read as a round trip, and the null rule is visible on both sides of it.

The obvious alternative is a single pair serving both paths. I reject it because the stored text differs: one side uses getStringValue and the other toString, and existing rows and blobs rest on that difference. The lookups differ as well, since the column read asks for the values constrained for the object's own class, and the stream read asks the general enumerated type utility. Merging them would either change what is written or let one path accept text it does not accept now. Keeping two pairs and saying why is the safer design.

Adding an else branch to the column read would be the smallest fix for the stale role, but it would leave the conversion spread over the method with two assignments to the field on the way. Returning a value from a helper and assigning once is easier to check. It also means the field is only touched after the text has been resolved, so a fallback that throws leaves the previous role standing instead of a half-finished null. The column reader has to be an instance method because it passes getClass() to getConstrainedEnum; the other three need nothing from the object and can be static.

On the stream side I handle null before any lookup. The writer puts null in the stream for a null role, so the reader should turn that straight into null. At present it hands null to toEnumeratedType and depends on whatever that method, or Role.toRole after it, does with it. I expect the outcome is probably the same today, but the round trip should not hang on how a lookup treats a missing name.

I keep the rest of the resolution as it stands. When toEnumeratedType throws WTInvalidParameterException, Role.toRole still gets the text, and whatever it returns or throws passes through. If the lookup itself answers null for some text, the role is still null, as the cast of null gives now. Only a non-null result that is not a Role takes the new route. The lookup result goes into an Object variable so the type test comes before any cast, and the message carries the class name, the text and the type that was found.

There is one effect on callers to be clear about. WTRolePrincipal calls getRole().getDisplay() directly when it compares the display name with "teamMembers", so a principal whose role has just been cleared by a read would fail there, where today the stale role hides the fact. A freshly built principal with a null column is already in that position, so this is not a new state, and showing a role the row no longer has is the worse result. Whether any code calls readVersion with differing flags and has come to rely on the mix-up still has to be checked; I would regard such a call as wrong in itself.

Nothing written changes. The stream still gets the role's string value or null at the same point, and the column still gets its toString text or null under the name "role". The externalization version therefore has no reason to move, and data stored before the change reads the same way, apart from the null column over an existing role. The comment about a null column leaving role unchanged must go, since it would become false, and the class header should state the new rule.

Tests should pin down the round trips and the three gaps. A principal with a role and one without should each come back equal in role through both paths. A principal that holds a role and is then read from a row with a null column should end with a null role. A current-version read with superRead true and inPlace false should consume only the role object, and the reverse pair should consume the superclass data first. A stream whose role text names an enumerated type other than Role should raise InvalidObjectException with that text in the message, while text the utility does not recognise should still reach Role.toRole.

@@ -4,11 +4,16 @@
  * then the role as its string value. readExternal reads the version and then reads the superclass
  * data and the role in that same order. Classic persistence adds a role column after the
  * superclass's columns and resolves stored text back into a Role.
+ *
+ * The two paths store different text for the same role, so each has its own pair of conversions.
+ * The pairs are kept together below. In both paths a role stored as null is restored as null,
+ * whatever role the object held before it was read.
  */
 package wt.org;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 
 import wt.fc.EnumeratedTypeUtil;
@@ -131,7 +136,7 @@
  *** Non-Primitive properties
  ***/
 		
-		output.writeObject(role == null ? null : role.getStringValue());
+		output.writeObject(roleToStreamText(role));
 
 	}
 
@@ -156,8 +161,7 @@
 	public void writeExternal(PersistentStoreIfc output) throws java.sql.SQLException, wt.pom.DatastoreException {
 		super.writeExternal(output);
 
-		// The column uses role.toString, while the stream uses getStringValue.
-		output.setString("role",role == null ? (String)null : role.toString());
+		output.setString("role",roleToColumnText(role));
 		
 	}
 
@@ -167,20 +171,23 @@
 	public void readExternal(PersistentRetrieveIfc input) throws java.sql.SQLException, wt.pom.DatastoreException {
 		super.readExternal(input);
     
-		String storedLC = (String)input.getString("role");
-		if (storedLC != null) {
-			// Stored text is first resolved against the constrained values for this class's role
-			// property, and Role.toRole is used only when that gives null. A null column leaves
-			// role unchanged.
-			role = (wt.project.Role)ClassInfo.getConstrainedEnum(getClass(),"role",storedLC);
-			if ( role == null ) {
-				role = Role.toRole(storedLC);
-			}
-		}
-		
-	}
-
-
+		// Assigned for a null column too. Otherwise a principal that is read again after its role
+		// was cleared would keep the old role.
+		role = roleFromColumnText((String)input.getString("role"));
+		
+	}
+
+
+    /**
+     * Reads the current stream format.
+     *
+     * @param input       the stream, positioned after the version
+     * @param dataVersion the version that was read from the stream
+     * @param superRead   true if the superclass data has already been taken from the stream, in
+     *                    which case only the role is read here
+     * @return true
+     * @throws InvalidObjectException if the role text names an enumerated type other than Role
+     */
     boolean readVersion1629090115665869918L(ObjectInput input, long dataVersion, boolean superRead) throws java.io.IOException , java.lang.ClassNotFoundException {
         if (!superRead) {
             // Reads WTPrincipal's data first, because writeExternal places the role after it.
@@ -194,14 +201,77 @@
                 String storedLC = null;
                 
 		storedLC = (String)input.readObject();
+		role = roleFromStreamText(storedLC);
+
+		return true;
+	}
+
+
+/***
+ *** Conversions between a role and its stored text
+ ***/
+
+	/**
+	 * Stream form of a role. It differs from the column form, and existing streams rely on it.
+	 *
+	 * @param role the role to store, may be null
+	 * @return the string value of the role, or null if there is no role
+	 */
+	private static String roleToStreamText(Role role) {
+		return role == null ? null : role.getStringValue();
+	}
+
+	/**
+	 * Reverses roleToStreamText.
+	 *
+	 * @param text the text read from the stream, may be null
+	 * @return the role, or null if null was stored
+	 * @throws InvalidObjectException if the text names an enumerated type other than Role
+	 */
+	private static Role roleFromStreamText(String text) throws IOException {
+		if (text == null) {
+			return null;
+		}
+
+		Object type;
 		try {
+			type = EnumeratedTypeUtil.toEnumeratedType(text);
+		} catch (WTInvalidParameterException e) {
 			// If the text is not a recognised enumerated type, Role.toRole converts it instead.
-			role = (Role)EnumeratedTypeUtil.toEnumeratedType(storedLC);
-		} catch (WTInvalidParameterException e) {
-			role = Role.toRole(storedLC);
-		}
-
-		return true;
+			return Role.toRole(text);
+		}
+
+		if (type != null && !(type instanceof Role)) {
+			throw new InvalidObjectException(CLASSNAME + ": stored role text \"" + text
+					+ "\" is not a role but a " + type.getClass().getName());
+		}
+		return (Role)type;
+	}
+
+	/**
+	 * Column form of a role. It uses toString, while the stream uses getStringValue.
+	 *
+	 * @param role the role to store, may be null
+	 * @return the text for the role column, or null if there is no role
+	 */
+	private static String roleToColumnText(Role role) {
+		return role == null ? null : role.toString();
+	}
+
+	/**
+	 * Reverses roleToColumnText. The text is first resolved against the constrained values for
+	 * the role property of this object's class, and Role.toRole is used only when that gives null.
+	 *
+	 * @param text the text read from the role column, may be null
+	 * @return the role, or null if the column was null
+	 */
+	private Role roleFromColumnText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Role constrained = (Role)ClassInfo.getConstrainedEnum(getClass(),"role",text);
+		return constrained == null ? Role.toRole(text) : constrained;
 	}
 
 
@@ -214,8 +284,10 @@
 		 * Some persistable is the direct instance of this class.
 		 */
 		if ( dataVersion == EXTERNALIZATION_VERSION_UID ) {
-			// Only the current format is accepted.
-			return readVersion1629090115665869918L(readStream, dataVersion, inPlace);
+			// Only the current format is accepted. The reader has to know whether the superclass
+			// data is still in the stream, which is what superRead says; inPlace does not matter
+			// to it.
+			return readVersion1629090115665869918L(readStream, dataVersion, superRead);
 		}
 	
 		// Any other version reaches readOldVersion, which throws InvalidClassException naming both
